The end of a sync is spelled out separately on every path that reaches it. The reply listener and the failed-send branch each check for a handler, build the bracketed extra data and unbind, and the blocking helper repeats the check and the formatting for its own callback. The reply path also carries a success flag that only mirrors whether an account was obtained. Please have the outcome reported in one consistent way, so the text format and the notify-then-unbind order cannot drift apart. Listeners must receive the same accounts, strings and ordering as today.

A sync can end in two ways once a request is being made: a reply arrives at the listener, or sending throws. Both endings do the same job. They check resultHandler for null, call onSyncAccountComplete with versionInfo followed by a bracketed flag, and then disconnect. The reply path builds the flag from a local boolean called res, while the send failure writes "[false]" as a literal. The helper's run method has a third copy of the null check and the bracket formatting, this time around callback and str.

The cause is simply that no method stands for "this sync is over". Anyone adjusting the extra data or the order of notification and unbinding has to find each copy and keep them in step by hand. The literal "[false]" is the easiest to miss, because it doesn't look like the concatenation used in the reply path even though it must yield the same text.

The flag res is redundant as well. It starts false and becomes true only straight after account has been assigned a freshly built object. If the reply reports failure, neither is touched; if reading or parsing throws, the assignment never completes and account stays null. By the time the finally block runs, res therefore equals account != null in every case, and I can derive the flag from the account instead of tracking two variables that always agree.

I want two small private methods and not one. finishSync takes the account, reports to resultHandler and then disconnects; it serves the reply path and the send failure. Beneath it, a static deliverResult does the null check and the formatting for any listener. The helper needs only that second part, because its bracket holds the account string or "NO DATA" and it must not unbind as part of telling its callback. Folding everything into one method would need a switch for whether to disconnect, which is harder to read than the duplication it replaces. Both stay private, since callers have no reason to use them.

Take a successful reply whose string is "uin=123", with versionInfo empty. Today res becomes true and the handler gets the account with "[true]"; under the new code account is non-null, String.valueOf gives "true", and the text is again "[true]". For a send that throws, today's literal gives a null account and "[false]"; finishSync(null) computes "false" and produces the same pair. In the helper, a null msfAccount with versionInfo at "[false]" gives "[false][NO DATA]" both before and after.

The reply path also wraps its disconnect call in a try with an empty catch. That guard does nothing useful: disconnect already catches any Exception from unbindService, and the send-failure path calls it bare. I can let it go without changing what escapes. The finally block itself has to stay, because it is what still reports and unbinds when something other than an Exception leaves the try. Order matters too: the handler is called before the unbind today, and if the handler throws, the unbind is skipped on both paths. finishSync keeps that sequence and adds no protection of its own, since changing that behaviour is a separate decision.

One case deserves care: a successful reply that carries no string. The account object is still constructed, probably with an empty account string, and res is true today. Because the new flag looks at the object and not at its contents, this still reports "[true]". Testing the string for emptiness would look tidy but would quietly change the result, so the comment on finishSync says that only a null account means failure.

A test should pin the exact extra data and account for a successful reply, a failed reply, a reply whose parsing throws and a send that throws, and check that the handler hears before unbindService is called. It should also run each ending with a null handler, where only the unbind happens. For the helper, asserting the doubled bracket text with and without an account covers the shared formatting.

@@ -167,7 +167,6 @@
                 throws RemoteException {
             WnsLog.i(TAG, "sync got rsp = " + fromServiceMsg);
             MobileQQAccount account = null;
-            boolean res = false;
             try {
             	// 成功时才有D2等信息，否则没有必要去更新之前的值
             	if( fromServiceMsg.isSuccess() ) {
@@ -175,19 +174,11 @@
 	                // command.
 	                final String str = (String) fromServiceMsg.getAttribute(fromServiceMsg.getServiceCmd());
 	                account = new MobileQQAccount(str);
-	                res = true;
             	}
             } catch (Exception e) {
                 // 解析失败时回调空结果
             } finally {
-                if (resultHandler != null) {
-                    resultHandler.onSyncAccountComplete(account, versionInfo + "[" + res + "]");  
-                }
-                try {
-                    MobileQQSync.this.disconnect();
-                } catch (Exception e) {
-                    
-                }
+                MobileQQSync.this.finishSync(account);
             }
 
         }
@@ -260,6 +251,26 @@
     }
     
     /**
+     * Ends one sync: resultHandler is told first, then the service is unbound. Only a null account
+     * means failure, so the success flag is taken from the account itself.
+     */
+    private void finishSync(MobileQQAccount account) {
+        deliverResult(resultHandler, account, versionInfo, String.valueOf(account != null));
+        disconnect();
+    }
+    
+    /**
+     * Calls listener, if there is one, with extra data made of prefix and the bracketed detail,
+     * for example "[false]" and "NO DATA" give "[false][NO DATA]".
+     */
+    private static void deliverResult(OnSyncAccountCompleteListener listener,
+            MobileQQAccount account, String prefix, String detail) {
+        if (listener != null) {
+            listener.onSyncAccountComplete(account, prefix + "[" + detail + "]");
+        }
+    }
+    
+    /**
      * Builds "versionName_versionCode_packageName", for example "1.0_10_com.tencent.mobileqq". It
      * returns "" when pkg is null or the package lookup throws.
      */
@@ -300,10 +311,7 @@
             theBaseService.sendToServiceMsg(toServiceMsg);
         } catch (Throwable remoteException) {            
             WnsLog.e(TAG, "mobile sync send req failed", remoteException);
-            if (resultHandler != null) {
-                resultHandler.onSyncAccountComplete(null, versionInfo + "[false]");
-            }
-            disconnect();
+            finishSync(null);
         }        
     }
     
@@ -380,9 +388,7 @@
             // The callback's extra data ends up like "[true][uin=...]", or "[false][NO DATA]"
             // after a failed reply.
             String str = msfAccount==null ? "NO DATA" : msfAccount.msfAccountString;
-            if (callback != null) {
-                callback.onSyncAccountComplete(msfAccount, versionInfo + "[" + str+ "]");  
-            }     
+            deliverResult(callback, msfAccount, versionInfo, str);
             
         }
 
